Picking one variation option in the product details can silently change the others. On return from the option list, the fragment shows the last stored variation that carries the picked value in any attribute. A shopper viewing Blue, M who picks Red may therefore end up on Red, L. A value shared by two attributes can even be applied to the wrong one. A pick should change its own attribute and keep the rest of the selection wherever a stored variation allows it, preferring options the shopper chose. Picking again under the same heading should replace the recorded choice, not add another.

The weakness is in how onResume turns _VariationValue into a variation. It walks every stored variation and every attribute, and it calls _displayProductData each time an option equals the picked value. Nothing stops the loop after a match, so the last matching variation is what stays on screen. The loop never looks at what was displayed before the pick.

Take three variations in list order: [Red, M], [Blue, M] and [Red, L]. The shopper is looking at [Blue, M] and picks Red. The present loop displays [Red, M], then [Red, L], and stops there, so the size moves from M to L although only the colour was touched. With the new lines, both Red variations are candidates, but [Red, M] agrees with the shown M and [Red, L] does not, so [Red, M] is displayed.

The second problem is that the loop accepts the value in any attribute. With [Small, Large] followed by [Large, Small], picking Small for the first attribute ends on [Large, Small], where the first attribute is Large. The position is already known when the option list is opened, because valueAddVariation sends it as _variationPosition. The fragment just does not keep it. I store it in _openedPosition right before startActivity, and onResume first considers only variations that carry the value at that position, which gives [Small, Large].

If no variation carries the value at that position, I fall back to matching it in any attribute, as today. This matters for more than odd data. _VariationValue can still hold an earlier pick when the shopper opens the list for another attribute and backs out. In that case, Red is looked for among sizes, nothing is found, and the fallback selects the variation closest to the current one. That is normally the one already displayed, so backing out does not disturb the selection.

Closeness needs two measures, not one. The variation shown after a pick carries options the shopper never chose, and those should not weigh as much as deliberate choices. I therefore keep _pickedOptions, keyed by attribute position, and _shownOptions, which holds the raw options of the displayed variation. Candidates are compared on agreement with the picks first, and agreement with the shown options only breaks ties.

An example with three attributes shows why. The shopper picked Red, [Red, L, Cotton] is shown, and the next pick is Wool. The candidates are [Red, M, Wool] and [Blue, L, Wool]. Each agrees with one of the other two shown options, so a single count would tie and the later one would win. Counting the explicit Red first selects [Red, M, Wool].

When both counts are equal, I keep the later variation. This preserves the present result when nothing has been recorded yet, for example in a fresh fragment that resumes with a leftover _VariationValue. Every candidate then scores zero, and the last match is displayed as before. A value that matches nothing still leaves the display alone and logs the same message.

A pick can make an older pick impossible. If Wool exists only in Blue, the display has to move to Blue, and a remembered Red would then pull later choices towards something no longer on screen. After each resolution, I therefore drop every remembered pick that the chosen variation does not carry. I considered refusing such combinations, but that would leave the shopper stuck on a choice that the option list itself offered.

The starting selection comes from observeProductList, so that code has to record what it displays. I rewrite its matching around _normaliseOption, which already does the same replacements as the two inline chains there. The rule itself stays: a variation matches when it carries the last default and all of its options are among the defaults. For the defaults Red and "1.5-L (Large)", the list is RED and 1 5 L LARGE in both forms, and a variation with red and "1.5-L (Large)" still matches.

The order of outcomes in that observer also stays. A variation with no attributes still shows the first list entry, a product without defaults still shows the parent, and the last matching variation still wins. The difference is that a matching variation is displayed once rather than once per attribute equal to the last default, and the parent once per variation rather than once per attribute. Each emission also clears the recorded picks and shown options first, since a new list may belong to another product.

selectVariation has a related gap, because it always appends. Calling it with Color and red, then with Color and blue, leaves two headings and the texts "Color: Red" and "Color: Blue". I look the heading up and overwrite the value and text at the same index, so the result is the single entry "Color: Blue". The three lists stay in step, and the headings keep their order. I expect that whatever reads these lists probably wants one entry per heading, but that reader is worth checking.

I rely on attribute positions lining up across variations. The option list is already built on a position, and _variationPosition is passed on the same basis. If some variations omit an attribute, positions could shift; getOrNull then treats a missing position as a mismatch rather than failing, and the fallback still finds the value. Matching by attribute name might be sturdier, but this code reads only option, so I stay with what it already uses.

One ambiguity remains. If the leftover value also exists under the attribute whose list was just opened and dismissed, it is treated as a pick there. Clearing _VariationValue when the list opens would avoid that, but onResume would then take the branch that blanks mVariationDescription. VariationListFromBottom also calls getMap() on this fragment's companion, which may depend on that state. I leave the shared value as it is, and the fragment still has its no-argument constructor for the screens that create it.

Tests should pin down Red picked from [Blue, M] giving [Red, M], Small at position 0 giving [Small, Large], and the Wool case preferring the explicit Red. They should also cover the last match winning with no recorded selection, an unknown value leaving the display untouched, and an impossible older pick being forgotten. For selectVariation, a repeated heading must leave one entry in each list, and a second heading must be appended after it.

@@ -3,9 +3,10 @@
  * variation data read as JSON from NewSharedPreference. observeProductList asks the view model to
  * load the variations and shows the one whose options match the product's default attributes.
  * valueAddVariation opens VariationListFromBottom with the choices for one attribute, and
- * selectVariation records picks into three parallel lists. On resume, a non-empty companion
- * _VariationValue reloads the stored product, rebuilds the variation adapter and shows the
- * variation carrying that option, then the cart badge is refreshed from Room. The companion's
+ * selectVariation keeps one pick per heading in three parallel lists. On resume, a non-empty
+ * companion _VariationValue reloads the stored product, rebuilds the variation adapter and shows
+ * the variation that carries that option and stays closest to the options picked and shown
+ * before, then the cart badge is refreshed from Room. The companion's
  * arrCartData and _VariationValue are shared by every instance, and the "_productDetailsData" and
  * "_productAttributeData" entries must already be stored.
  */
@@ -42,7 +43,8 @@
     /**
      * Collects, from every stored variation, the option at attribute index any, skipping
      * duplicates, and passes the list with the heading, position and default value to
-     * VariationListFromBottom.
+     * VariationListFromBottom. The position is also remembered, so that onResume knows which
+     * attribute the picked option belongs to.
      */
     override fun valueAddVariation(string: String, any: Int, option: ArrayList<String>?, _defaultValue: String) {
         try {
@@ -94,6 +96,9 @@
             intent.putExtra("_variationPosition", any.toString())
             intent.putExtra("_defaultValue", _defaultValue.toString())
             intent.putExtra("_heading", string.toString())
+            // Only the option itself comes back through _VariationValue, so the attribute it
+            // belongs to has to be kept here.
+            _openedPosition = any
             startActivity(intent)
         }catch (e:java.lang.Exception){
             e.printStackTrace()
@@ -106,8 +111,9 @@
      */
     private lateinit var viewModelProductDetails: CustomerProductDetailsViewModel
     /**
-     * These three lists grow in step on each selectVariation call and are emptied together in
-     * onResume before the adapter is rebuilt.
+     * These three lists stay in step: selectVariation keeps one entry per heading, at the same
+     * index in each of them. They are emptied together in onResume before the adapter is
+     * rebuilt.
      */
     private var variationValueArray: ArrayList<String> = ArrayList()
     private var variationHeadingArray: ArrayList<String> = ArrayList()
@@ -120,6 +126,21 @@
      */
     private var mVariationDescription: String?= null
     private var relateCart: RelativeLayout? = null
+    /**
+     * The attribute position for which VariationListFromBottom was last opened, or -1 if this
+     * instance has not opened it yet.
+     */
+    private var _openedPosition: Int = -1
+    /**
+     * Options the user picked, keyed by attribute position. It only holds picks that the variation
+     * on screen still carries.
+     */
+    private val _pickedOptions: HashMap<Int, String> = HashMap()
+    /**
+     * Raw options of the variation on screen, in attribute order. It is empty while the parent
+     * product is shown.
+     */
+    private var _shownOptions: List<String> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -148,19 +169,15 @@
                 val productVariationList = NewSharedPreference.getInstance().getString("_productAttributeData")
                 val productVariationModel= Gson().fromJson(productVariationList, Array<ProductResonseModel>::class.java)
                 val productVariationObject: List<ProductResonseModel> = productVariationModel.toList()
-                for (i in productVariationObject.indices) {
-                    for (j in productVariationObject[i].attributes!!.indices) {
-                        // This match is exact and case-sensitive on the raw option, unlike the
-                        // normalised default matching in observeProductList. Every matching
-                        // attribute triggers a display, so the last match in list order stays on
-                        // screen.
-                        if (productVariationObject[i].attributes!![j].option.equals(_VariationValue, ignoreCase = false)) {
-                            mVariationDescription = productVariationObject[i].description
-                            _displayProductData(productVariationObject[i])
-                        } else {
-                            Log.e("Change", "Not Change Anything")
-                        }
-                    }
+                // This match is exact and case-sensitive on the raw option, unlike the normalised
+                // default matching in observeProductList. Only the closest variation is displayed,
+                // so the attributes the user did not touch keep their options where possible.
+                val _closest = _closestVariation(productVariationObject, _VariationValue, _openedPosition)
+                if (_closest != null) {
+                    _rememberPick(_VariationValue, _openedPosition, _closest)
+                    _showVariation(_closest)
+                } else {
+                    Log.e("Change", "Not Change Anything")
                 }
             } else {
                 mVariationDescription = ""
@@ -194,42 +211,32 @@
                 val _storeDetailsData = NewSharedPreference.getInstance().getString("_productDetailsData")
                 val _storeProductDetailsObjectData = Gson().fromJson(_storeDetailsData, ProductResonseModel::class.java)
                 productResponseModel = _storeProductDetailsObjectData
-                var _defaultVariation:String? = null
-                val _defaultVariations = ArrayList<String>()
-                // Every default attribute is collected, and the last one is also kept alone, normalised so it compares
-                // equal to a variation option despite punctuation and case. For example "1.5-L
-                // (Large)" becomes "1 5 L LARGE".
-                for (r in productResponseModel.default_attributes!!.indices) {
-                    // _defaultVariation is overwritten on each pass, so after the loop it holds
-                    // only the last normalised default. If default_attributes is null, the `!!`
-                    // throws and the whole emission is only logged.
-                    _defaultVariation = productResponseModel.default_attributes!![r].option.toString().replace(".", " ").replace("-"," ").
-                        replace("(","").replace(")", "").uppercase(Locale.ROOT)
-                    _defaultVariations.add(_defaultVariation.toString())
-                }
-                // Example: defaults "Red" and "1.5-L (Large)" give the list [RED, 1 5 L LARGE] and
-                // the last default "1 5 L LARGE". A variation with options "red" and "1.5-L
-                // (Large)" matches at its second attribute, and all its options are in the list,
-                // so it is displayed.
-                for (i in productVariationList.indices) {
-                    if (productVariationList[i].attributes!!.isEmpty()) {
+                // A newly loaded list may belong to another product, so nothing picked or shown
+                // before it may steer a later pick.
+                _pickedOptions.clear()
+                _shownOptions = emptyList()
+                // If default_attributes is null, the `!!` throws and the whole emission is only
+                // logged.
+                val _defaultVariations = productResponseModel.default_attributes!!.map { _normaliseOption(it.option.toString()) }
+                // Example: defaults "Red" and "1.5-L (Large)" give the list [RED, 1 5 L LARGE]. A
+                // variation with options "red" and "1.5-L (Large)" carries the last default, and
+                // all its options are in the list, so it is displayed.
+                for (variation in productVariationList) {
+                    if (variation.attributes!!.isEmpty()) {
                         // No attributes on this variation: show the first one
+                        _shownOptions = _optionsOf(productVariationList[0])
                         _displayProductData(productVariationList[0])
+                    } else if (_defaultVariations.isEmpty()) {
+                        // With no default attributes, the parent product is displayed, and no
+                        // option counts as shown.
+                        _shownOptions = emptyList()
+                        _displayProductData(productResponseModel)
                     } else {
-                        for (j in productVariationList[i].attributes!!.indices) {
-                            val _defaultOption = productVariationList[i].attributes!![j].option.toString().replace(".", " ").replace("-"," ").
-                                replace("(","").replace(")", "").uppercase(Locale.ROOT)
-                            // Every variation whose options all match the defaults is displayed in turn, so the
-                            // last match in the list is what stays on screen.
-                            if (_defaultOption== _defaultVariation && productVariationList[i].attributes!!.all { _defaultVariations.contains(_normaliseOption(it.option.toString())) }) {
-                                mVariationDescription = productVariationList[i].description
-                                _displayProductData(productVariationList[i])
-                            }
-                            // With no default attributes, the parent product is displayed, once
-                            // for each attribute of each variation.
-                            if (_defaultVariation==null){
-                                _displayProductData(productResponseModel)
-                            }
+                        val _options = _optionsOf(variation).map { _normaliseOption(it) }
+                        // Every variation whose options all match the defaults is displayed in
+                        // turn, so the last match in the list is what stays on screen.
+                        if (_options.contains(_defaultVariations.last()) && _options.all { _defaultVariations.contains(it) }) {
+                            _showVariation(variation)
                         }
                     }
                 }
@@ -240,30 +247,97 @@
     }
 
     /**
-     * Appends the chosen value and heading, plus a display string. The position is only logged,
-     * and nothing is deduplicated, so picking twice adds two entries.
+     * Records the chosen value and heading, plus a display string. A heading that is already
+     * recorded has its value and display string replaced in place, so each heading has one entry.
+     * The position is only logged.
      */
     override fun selectVariation(value: String, position: Int, variationHeading: String) {
         Log.e("second", value.toString())
         Log.e("second1", position.toString())
         Log.e("second2", variationHeading.toString())
         try {
-            variationValueArray.add(value)
-            variationHeadingArray.add(variationHeading)
             // capitalize upper-cases only the first character, so heading "Color" with value "red"
             // gives "Color: Red".
-            variationArrayValue.add(variationHeading + ": " + value.capitalize())
+            val _displayValue = variationHeading + ": " + value.capitalize()
+            val _index = variationHeadingArray.indexOf(variationHeading)
+            if (_index >= 0) {
+                // The heading keeps its place, so the order of the headings does not change when
+                // the user picks again.
+                variationValueArray[_index] = value
+                variationArrayValue[_index] = _displayValue
+            } else {
+                variationValueArray.add(value)
+                variationHeadingArray.add(variationHeading)
+                variationArrayValue.add(_displayValue)
+            }
         } catch (e: Exception) {
             Log.e("second3","faile")
         }
     }
     /**
-     * Normalises an option the same way as the inline code in observeProductList. For example,
-     * "x-large" becomes "X LARGE".
+     * Normalises an option so that a default attribute and a variation option compare equal
+     * despite punctuation and case. For example, "x-large" becomes "X LARGE" and "1.5-L (Large)"
+     * becomes "1 5 L LARGE".
      */
     private fun _normaliseOption(option: String): String {
         return option.replace(".", " ").replace("-"," ").
             replace("(","").replace(")", "").uppercase(Locale.ROOT)
+    }
+    /**
+     * Returns the raw options of a variation in attribute order, so that an index into the result
+     * is the same position that valueAddVariation receives.
+     */
+    private fun _optionsOf(variation: ProductResonseModel): List<String> {
+        return variation.attributes?.map { it.option.toString() } ?: emptyList()
+    }
+    /**
+     * Finds the variation that carries value at position and changes the rest of the selection
+     * least. Agreement with the user's own picks counts first, and agreement with the options on
+     * screen breaks ties. For example, with Red picked and [Red, L, Cotton] on screen, picking
+     * Wool prefers [Red, M, Wool] to [Blue, L, Wool]. Returns null if no variation carries value.
+     */
+    private fun _closestVariation(variations: List<ProductResonseModel>, value: String, position: Int): ProductResonseModel? {
+        var _candidates = variations.filter { _optionsOf(it).getOrNull(position) == value }
+        if (_candidates.isEmpty()) {
+            // The value may be left over from an earlier pick for another attribute, for example
+            // when the user opens a list and goes back without choosing.
+            _candidates = variations.filter { _optionsOf(it).contains(value) }
+        }
+        var _closest: ProductResonseModel? = null
+        var _closestPicked = -1
+        var _closestShown = -1
+        for (candidate in _candidates) {
+            val _options = _optionsOf(candidate)
+            val _picked = _pickedOptions.count { _options.getOrNull(it.key) == it.value }
+            val _shown = _shownOptions.indices.count { _options.getOrNull(it) == _shownOptions[it] }
+            // The >= lets the later of two equally close variations win, so with nothing picked or
+            // shown yet the last match in list order is returned.
+            if (_picked > _closestPicked || (_picked == _closestPicked && _shown >= _closestShown)) {
+                _closest = candidate
+                _closestPicked = _picked
+                _closestShown = _shown
+            }
+        }
+        return _closest
+    }
+    /**
+     * Records value as the user's pick for position if the variation carries it there, and forgets
+     * earlier picks that the variation could not keep.
+     */
+    private fun _rememberPick(value: String, position: Int, variation: ProductResonseModel) {
+        val _options = _optionsOf(variation)
+        if (_options.getOrNull(position) == value) {
+            _pickedOptions[position] = value
+        }
+        _pickedOptions.entries.removeAll { _options.getOrNull(it.key) != it.value }
+    }
+    /**
+     * Displays a variation and records its description and options as the ones on screen.
+     */
+    private fun _showVariation(variation: ProductResonseModel) {
+        mVariationDescription = variation.description
+        _shownOptions = _optionsOf(variation)
+        _displayProductData(variation)
     }
     private fun getDataFromCart() {
         // The no-argument Handler binds to the calling thread's looper. Because this runs from
